On the card list screen, the batch-add button looks active and tappable even when there is nothing to send, and tapping it then silently does nothing. Pressing back with picks that have not been sent throws them away without a word.

The button should be enabled and highlighted only while there are changes to send, including when the only change is a deselected favorite card, and should still be right after the list is refreshed. Its count keeps its current meaning. Back should ask before dropping unsent changes, and leave immediately when there are none.

The screen already knows whether there is anything to send. The click handler checks selectedIds and selectedFavoriteIds and only calls batchAddCards when one of them is non-empty. That knowledge stays inside the handler, though. The setup calls setRightEnabled(true) once and sets the text colour to color_FF8383 once, and the selection callback only rewrites the label. So the user sees the same live button whether a tap would send a request or do nothing at all.

The favorite case makes this worse. The label counts only list.size(), the non-favorite picks, while the handler also accepts a non-empty favorite list. A user who deselects one favorite card sees a count of 0 on a button that really would send something, and sees exactly the same label and colour before touching anything. The two states differ in effect and look identical.

The second gap is leaving. The picks live in memory on this screen, and nothing here intercepts the back press, so choosing several cards and then touching back by accident loses the work. Both gaps have one cause: the screen has no single notion of unsent changes that the rest of it can consult. I want that notion in one place, with the button, the click handler and the back press all asking it.

The test for unsent changes is the condition the handler uses now, moved into a small method: either list non-empty. I keep the check in the handler as well, even though a disabled button should not deliver taps. How the title bar applies its enabled flag is its own business, and I would rather not have an empty request depend on it.

The button gets one method that sets the enabled flag, the label and the colour together. Setup calls it instead of setting the three separately, and the selection callback calls it after storing the lists. The order in the callback matters: the fields have to be assigned before the button is refreshed, otherwise the first selection would be judged against the empty lists created with the activity. For the inactive colour I use the platform's darker_gray, because setRightTextColor is already given a colour resource id and this needs no new resource.

I considered changing the count to include deselected favorites, which would also make the 0 less odd. I am leaving it alone. The label is phrased as a batch add, and a deselected favorite is not a card being added, so a count of 1 there would be misleading in another way. The highlight is enough to say that there is something to send.

Refreshing needs its own attention. refreshCards clears the adapter and may set new cards, but the label is not touched there today. Whether the adapter drops its picks in clearData, and whether it announces that through the listener, still has to be checked. I do not need to settle it to get the button right: after the first callback the fields point at the adapter's own lists, so evaluating them again at the end of refreshCards gives the current answer, provided the adapter empties those lists rather than swapping in new ones. If it keeps the picks, the button rightly stays live. Appending a page does not take picks away, so I leave that path as it is.

For back, I override onBackPressed. With no unsent changes it goes straight to the inherited behaviour, so the common case is unchanged. With changes it shows a platform AlertDialog with a question and two answers. Choosing to leave calls the same inherited onBackPressed, not finish() directly, so whatever the base class does on back still happens. Choosing to stay only closes the dialog, and pressing back again while it is open cancels it, which also means staying.

Overriding finish() would be a broader net, but it is the wrong one. A successful batch add ends by finishing this screen, and at that point the lists may well still hold the ids that were just sent, so the user would be questioned about work that is already done. Hooking the back press separates the user's choice to leave from the program's. The title bar's own back control probably goes through either onBackPressed or finish(); if it is the latter, it skips the question, and that is worth checking on a device.

A dialog brings a lifetime problem. The activity can go away while the question is open, for instance when a batch add succeeds just after the user pressed back, or when the screen is recreated on rotation. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all the guard it needs.

There is one rough edge I accept. If a request has been sent and is still running, the lists probably still hold the picks, and back will ask about them. I cannot say at that moment that the changes have been applied, so asking is the cautious answer. Tracking the request would need a failure signal as well as the success one, and a missed failure would leave the state wrong for good. The question's wording refers to card changes in general, so it also fits the favorite-only case. The three texts sit in private constants here; the label comes from string resources, and these should move there when the resources are next touched.

Take a user who selects two non-favorite cards, so the callback gets a list of two ids and an empty favorite list. Today the label shows 2, the button looks as it did at 0, and back leaves at once. Afterwards the label still shows 2, the button turns from grey and disabled to highlighted and enabled, and back asks first. Now take a user who only deselects one favorite: the lists hold zero and one entries. Today the label reads 0 and nothing else changes; afterwards it still reads 0, but the button is enabled and highlighted. Undoing that deselection, assuming the adapter removes the id again, returns it to grey.

The search screen opens this one through start with a title and singer, and that entry point and its two extras are not affected. The existing test that reaches this screen from search should also carry on, unless it relies on the button being enabled with nothing selected or on back closing the screen over unsent picks.

Tests should pin the initial state as disabled with a count of 0, the switch to enabled for a normal pick and for a favorite-only change, and the switch back once both lists are empty. For back, they should cover immediate leaving with no changes, staying when the question is declined, and leaving when it is accepted. One more is worth having: a refresh after a pick, checking that the button agrees with what a tap would actually do.

@@ -4,11 +4,14 @@
  * selection listener that updates the title bar count; the title bar's right button sends the
  * adapter's comma-joined id strings to MusicAddListPresenter. Refresh and load-more go to the
  * presenter's paging, which calls back refreshCards or appendCards. On a successful batch add it
- * posts GrabMusicPlaceholder so the subscribing screens close, then finishes.
+ * posts GrabMusicPlaceholder so the subscribing screens close, then finishes. The right button is
+ * enabled only while there are unsent changes, and pressing back asks before dropping them.
  */
 package com.solrino.room.grabmusic.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +40,23 @@
     public static final String CARD_KEY2 = "card_key2";
 
     /**
+     * Question asked when back is pressed with unsent changes, followed by its two answers.
+     */
+    private static final String LEAVE_MESSAGE = "Leave without applying your card changes?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Stay";
+
+    /**
      * After the first selection callback these point at the adapter's own lists; they are read
-     * only to decide whether the batch button sends anything.
+     * only to tell whether there are unsent changes and which count the batch button shows.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<String> selectedFavoriteIds = new ArrayList<>();
+
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String key1, String key2) {
         Intent intent = new Intent(new Intent(context, MusicAddListActivity.class));
@@ -56,18 +71,16 @@
         // early until both keys are set.
         super.setupViews();
         ((MusicAddListPresenter) getPresenter()).readCardKeys(getIntent());
-        titleBar.setRightEnabled(true);
         titleBar.setTiteTextView(getExtras().getString(CARD_KEY1));
         titleBar.setShowRight(View.VISIBLE);
-        // Starts the batch-add label at zero selected.
-        titleBar.setRightTextView(String.format(getString(R.string.music_card_batch_add), 0));
-        titleBar.setRightTextColor(R.color.color_FF8383);
+        // Nothing is selected yet, so the batch-add button starts at zero and disabled.
+        updateBatchButton();
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request goes out when either list is non-empty, so deselecting one favorite
-                // card alone is enough.
-                if (selectedIds.size() > 0 || selectedFavoriteIds.size() > 0) {
+                // Checked here as well, so that an empty request never depends on how the title
+                // bar treats a disabled button.
+                if (hasUnsentChanges()) {
                     ((MusicAddListPresenter) getPresenter()).batchAddCards(((MusicAddListAdapter) getAdapter()).getSelectedIds(),
                             ((MusicAddListAdapter) getAdapter()).getSelectedFavoriteIds());
                 }
@@ -77,11 +90,9 @@
         ((MusicAddListAdapter) getAdapter()).setSelectionListener(new MusicAddListAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<String> list, List<String> favoriteIds) {
-                // The count covers only non-favorite picks, not favorite cards the user
-                // deselected.
-                titleBar.setRightTextView(String.format(getString(R.string.music_card_batch_add), list.size()));
                 selectedIds = list;
                 selectedFavoriteIds = favoriteIds;
+                updateBatchButton();
             }
         });
     }
@@ -131,6 +142,9 @@
             ((MusicAddListAdapter) getAdapter()).clearData();
             ((MusicAddListAdapter) getAdapter()).setData(cards);
         }
+        // Replacing the cards may have changed the adapter's picks, so the button is brought in
+        // line with what a tap would send now.
+        updateBatchButton();
     }
 
     @Override
@@ -145,4 +159,54 @@
     protected RefreshView createView() {
         return this;
     }
+
+    /**
+     * Leaves at once when there is nothing unsent; otherwise asks first, since leaving drops the
+     * user's changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicAddListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a batch add succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either list is non-empty, so deselecting one favorite card alone is enough.
+     */
+    private boolean hasUnsentChanges() {
+        return selectedIds.size() > 0 || selectedFavoriteIds.size() > 0;
+    }
+
+    /**
+     * Shows the batch-add button as active only while a tap on it would send something.
+     */
+    private void updateBatchButton() {
+        boolean unsent = hasUnsentChanges();
+        titleBar.setRightEnabled(unsent);
+        // The count covers only non-favorite picks, not favorite cards the user deselected; the
+        // color is what tells the user about the latter.
+        titleBar.setRightTextView(String.format(getString(R.string.music_card_batch_add), selectedIds.size()));
+        titleBar.setRightTextColor(unsent ? R.color.color_FF8383 : android.R.color.darker_gray);
+    }
 }
